The console's Fichier menu writes its content out in two ways, saving to a text file and printing, but the tests check each of them on only one ordinary case. Saving is tried only with two lines of text. Printing is tried only with 44 lines, by asking for three page indices one at a time. Nothing checks the edges: an empty console, a console that ends on an empty line, or a console that exactly fills one page or two. These are the cases where an off-by-one in the page count or a lost final line would appear, so the tests should cover them.

Saving is tested in one place only. `sauver` writes "un\ndeux" to the console, passes a `StringWriter` wrapped in a `PrintWriter` to `Console.fc.cc.sauve`, and compares the result with "un\ndeux\n" after turning the platform separator into "\n". The comment there says that sauve ends every line with the separator, the last line included. That rule is exactly what matters at the edges, and the test checks it only when the last line is not empty.

Printing is tested in one place only as well. `imprimer` writes 43 lines with `afficherln`, calls `miseEnPageInitiale`, and then asks `cc.print` for pages 0, 1 and 2 on the graphics of a 600×850 `BufferedImage`. It expects PAGE_EXISTS, PAGE_EXISTS and NO_SUCH_PAGE. The doc comment gives the rule: with A4 and 1 cm margins, 43 lines fit on a page, so 44 lines need two. The test only shows that 44 lines make two pages. It does not show that 43 lines make one page, so an implementation that broke the page one line early would still pass.

I want two small helpers that turn each output path into one value I can compare. One is a page counter. It sets the initial page layout, draws into the same kind of image as `imprimer`, and asks `cc.print` for page 0, 1, 2 and so on until it gets something other than PAGE_EXISTS. The number of pages it got is what it returns. It stops at 100 so that a broken `print` makes the test fail instead of hanging. `imprimer` declares no checked exception, so `cc.print` probably declares none either, and the helper needs no throws clause. The other helper is the saved text. It runs `sauve` into a `StringWriter` and returns the string with the platform separator replaced, the same way `sauver` does.

I could instead write three more tests that each spell out their own page indices, as `imprimer` does. But each one would repeat three long lines of `print` calls, and a count expresses "exactly two pages" in one assertion. Counting until the first NO_SUCH_PAGE is a little stricter than probing indices one by one. If page 1 were missing while page 2 existed, the helper would report 1. That is the right verdict for pages that must follow one another.

I leave the existing `imprimer` as it is and add one more assertion at its end, that `pages()` is 2. That is the same fact stated a second time. It also checks that the helper agrees with the direct calls on a case that is already pinned, which gives me some trust in it before the new tests depend on it. It drops none of the three existing checks.

Now the values the helper should give. In the `affichage` test, `afficherln(" b")` followed by `sautDeLigne` leaves an empty line after "a1 b", and the cursor then sits on a further empty line. So after n calls to `afficherln` the console probably holds n+1 lines. Forty-two calls give 43 lines, the exact capacity of one page, and that should make 1 page. Eighty-five calls give 86 lines, two full pages, which should make 2. One more `afficherln` gives 87 lines and should make 3. Today nothing checks any of these, so a `print` that divided the line count by 43 and rounded the wrong way could pass 44 → 2 and still fail 43 → 1 or 87 → 3.

The empty console is the other printing edge. After `effacer`, the `effacer` test asserts that `lignes()` is a single empty string, and `consoleVide` calls `effacer` before every test. So an untouched console holds one line. It should still print one page, blank except for that line, and not zero pages. Zero pages would most likely cancel the print job or send an empty one. This is the case where a page count computed as lines divided by lines per page, with no rounding up, would go wrong. I expect 1 here. I still have to check that `print` starts its count from the line list and not from some other measure of content, but the 44-line rule suggests it counts lines.

For saving, the rule "every line ends with the separator, the last included" gives two clear edge values. An empty console is one empty line, so the saved text should be "\n". That is one line break, not an empty string. A console written with `afficherln("un")` holds "un" and an empty line, so the saved text should be "un\n\n". The second line break belongs to the empty line the cursor sits on. Compare this with `sauver`, where "un\ndeux" leaves no empty line and the text is "un\ndeux\n". These two tests therefore separate an implementation that writes a separator after each line from one that joins lines with separators. The latter would give "" and "un\n" for the two new cases, and would already fail `sauver` by giving "un\ndeux".

In the second save test I also assert `lignes()` as { "un", "" }. That way the expected text rests on a line list that the test itself shows, and not only on my reading of `afficherln`. If `afficherln` ever stopped leaving the cursor on a fresh line, that assertion would fail first and point at the right cause.

All of the new tests depend on the shared static console being cleared by `consoleVide`. Those that write do so through `afficherln` and none touches the keyboard, so none of them needs the typing helper or the event queue. The page tests use `miseEnPageInitiale` inside the helper, so they do not depend on the order in which tests run or on a layout that an earlier test might have changed. Calling it in the helper rather than once before writing is harmless, because `imprimer` calls it after writing and the page format is probably independent of the content.

I keep each test focused on one boundary: one page exactly full, two pages exactly full plus the step to three, the empty console, and the two save edges. I name them in the file's French style: `imprimerUnePage`, `imprimerDeuxPages`, `imprimerVide`, `sauverVide`, `sauverApresSautDeLigne`. Their comments say in English why each number is the expected one, as the existing test comments do.

@@ -43,6 +43,31 @@
 	}
 
 	/**
+	 * le texte que sauve la console, avec "\n" comme fin de ligne.
+	 **/
+
+	static String sauve() {
+		StringWriter sw = new StringWriter();
+		Console.fc.cc.sauve(new PrintWriter(sw, true));
+		return sw.toString().replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * le nombre de pages qu'imprime la console avec la mise en page initiale.
+	 **/
+
+	static int pages() {
+		Console.fc.miseEnPageInitiale();
+		BufferedImage page = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB);
+		int n = 0;
+		// pages are asked for in order until the first missing one; 100 stops a print that never
+		// ends.
+		while (n < 100 && Console.fc.cc.print(page.getGraphics(), Console.fc.pf, n) == Printable.PAGE_EXISTS)
+			n++;
+		return n;
+	}
+
+	/**
 	 * tape les caractères de s dans la fenêtre de la console, comme AWT les
 	 * livre au ConsoleReader.
 	 **/
@@ -94,6 +119,24 @@
 		Console.fc.cc.sauve(new PrintWriter(sw, true));
 		// sauve ends every line, the last included, with the platform separator.
 		assertEquals("un\ndeux\n", sw.toString().replace(System.lineSeparator(), "\n"));
+	}
+
+	/**
+	 * une console vide se sauve en une seule ligne vide.
+	 **/
+
+	@Test
+	public void sauverVide() {
+		// the cleared console holds one empty line, which still gets its separator.
+		assertEquals("\n", sauve());
+	}
+
+	@Test
+	public void sauverApresSautDeLigne() {
+		Console.afficherln("un");
+		// afficherln leaves the cursor on a new empty line, which sauve also writes out.
+		assertArrayEquals(new String[] { "un", "" }, lignes());
+		assertEquals("un\n\n", sauve());
 	}
 
 	/**
@@ -144,5 +187,33 @@
 		assertEquals(Printable.PAGE_EXISTS, Console.fc.cc.print(page.getGraphics(), Console.fc.pf, 0));
 		assertEquals(Printable.PAGE_EXISTS, Console.fc.cc.print(page.getGraphics(), Console.fc.pf, 1));
 		assertEquals(Printable.NO_SUCH_PAGE, Console.fc.cc.print(page.getGraphics(), Console.fc.pf, 2));
+		assertEquals(2, pages());
+	}
+
+	@Test
+	public void imprimerUnePage() {
+		// 42 lines plus the empty line after them make exactly the 43 a page holds.
+		for (int i = 0; i < 42; i++)
+			Console.afficherln("ligne ", i);
+		assertEquals(1, pages());
+	}
+
+	@Test
+	public void imprimerDeuxPages() {
+		// 85 lines plus the empty line make 86, two full pages; one more line starts a third.
+		for (int i = 0; i < 85; i++)
+			Console.afficherln("ligne ", i);
+		assertEquals(2, pages());
+		Console.afficherln("ligne ", 85);
+		assertEquals(3, pages());
+	}
+
+	/**
+	 * une console vide s'imprime sur une page, pas sur aucune.
+	 **/
+
+	@Test
+	public void imprimerVide() {
+		assertEquals(1, pages());
 	}
 }
